Some of these tests change process-wide state and never put it back. The language test sets the default Locale to Germany and leaves it that way for every later test in the same run. The B5 cache test only clears its static cache entry if every assertion before the removal passes. So results can depend on test order.

The tests should restore the state they touch after every run. Coverage should also improve in two ways. It should show that removing one device leaves another device's record in the cache. It should show that the saved local country follows a later change of locale.

The header comment is candid about the problem: several helpers here change process-wide state, namely the default Locale, shared preferences and the static B5 cache, instead of working on instances. Nothing in the class acts on that. `serverLanguageFollowsTheSavedChoiceThenTheLocale` calls `Locale.setDefault(Locale.GERMANY)` and returns without restoring it. Any test that runs afterwards in the same JVM, in this class or another, sees a German default. That affects date formatting, the schedule helpers and anything else that reads the default locale.

The B5 test has a quieter version of the same issue. It stores a record under `TYPE_ZONE` and id "7" and relies on its own final `removeRecordByDevice(info)` call to clean up. If `assertSame` or the `TYPE_AC` `assertNull` fails first, that call never runs. The record then lives on in a static map that Robolectric does not reset between tests. A later run of a test that expects an empty cache for "7" could pass or fail depending on which test ran before it.

I want the state put back in a way that does not depend on the assertions passing. A `@Before` method records `Locale.getDefault()` into a field. An `@After` method calls `Locale.setDefault` with the saved value and clears the cache records this class uses. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the inline cleanup lacks. I could instead wrap each test body in try/finally, but that repeats the restore in every test that touches the locale. It is also easy to forget when a new test is added. The per-class hooks keep the rule in one place.

For the cache, the cleanup needs an `ApplianceInfo` with the right id. Today the B5 test builds one inline with `setApplianceId("7")` and `setApplianceType("0x44")`. Rather than duplicate those three lines in the teardown, I add a small private static `deviceInfo(String id)` that builds the same object. Both the test and the teardown use it. The type stays "0x44", so the removal call gets the same kind of argument it gets today.

Shared preferences are the third piece of state the header names. Robolectric probably gives each test a fresh application, and with it fresh preferences. That is likely why "Before any saved language is written" holds at the start of the language test. I leave preferences alone rather than write guessed values back. Writing an empty string is not obviously the same as having no entry, and the language test's first assertion depends on there being no entry.

Once the state is reliably restored, two gaps in coverage are worth closing.

The B5 test shows that removal clears the "7" record under `TYPE_ZONE`. It does not show that removal is limited to that device. A removal that wiped the whole kind would pass the current assertions. So I store a second `WHStatusModel` under `TYPE_ZONE` with id "8" before removing "7". After the removal, I assert with `assertSame` that the "8" record is still there. The teardown then removes both "7" and "8". That way the extra record I introduce cannot leak either. Removing an id that is already gone should be harmless, since the existing test already calls `getRecord` for ids with nothing stored and gets null.

The second gap is `LanguageUtil.saveLocalLanguage`. The existing assertion shows that it stores "DE" under `STR_LOCAL_COUNTRY` while the default is Germany. It does not show that a later call picks up a changed default rather than keeping the first value. A new test sets Germany, saves and expects "DE". It then switches to `Locale.FRANCE`, saves again and expects "FR". This test depends on the new teardown, because it leaves France as the default and relies on `@After` to undo that. The existing comment says the method stores "the default locale's country code", so "FR" follows from the stated behaviour. It pins down that the value is overwritten and not cached after the first call.

Here is an example of the difference. Suppose the language test runs first on a machine whose default is en_US. Today, every later test sees de_DE. With the hooks, the saved en_US goes back in place as soon as that test ends. For the cache, suppose `getRecord(TYPE_ZONE, "7")` returned something other than `b5`. Today the record stays cached for the rest of the run. With the teardown, `removeRecordByDevice(deviceInfo("7"))` clears it anyway.

No existing check is loosened. The B5 test keeps its three assertions in the same order. The language and firmware tests keep all of theirs. The header comment gains a sentence saying that the locale and the cache records used here are put back after each test. Without it the comment would read as an unaddressed warning. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the class already uses.

@@ -2,7 +2,8 @@
  * Checks four separate helpers: the per-kind B5 cache, the language string sent to the server, the
  * firmware state derived from an OTA detail, and the default date of a one-off schedule. Several
  * of these change process-wide state, such as the default Locale, shared preferences and the
- * static cache, instead of working on instances.
+ * static cache, instead of working on instances. The default Locale and the cache records used
+ * here are put back after every test, so no test depends on the order the tests run in.
  */
 package com.branoro.air.ui.tools;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreProcessWideState() {
+        Locale.setDefault(savedLocale);
+        // The B5 cache is static, so records left behind by a failed assertion would otherwise
+        // survive into other tests.
+        B5CacheHelper.removeRecordByDevice(deviceInfo("7"));
+        B5CacheHelper.removeRecordByDevice(deviceInfo("8"));
+    }
+
+    private static ApplianceInfo deviceInfo(String id) {
+        ApplianceInfo info = new ApplianceInfo();
+        info.setApplianceId(id);
+        info.setApplianceType("0x44");
+        return info;
+    }
+
     @Test
     public void b5CacheIsKeptPerKindAndDroppedWithItsDevice() {
         WHStatusModel b5 = new WHStatusModel();
+        WHStatusModel other = new WHStatusModel();
         B5CacheHelper.putRecord(B5CacheHelper.TYPE_ZONE, "7", b5);
+        B5CacheHelper.putRecord(B5CacheHelper.TYPE_ZONE, "8", other);
         // The record is found under the kind and id it was stored with.
         assertSame(b5, B5CacheHelper.getRecord(B5CacheHelper.TYPE_ZONE, "7"));
         // Records are keyed by kind and id together, so the same id under TYPE_AC finds nothing.
         assertNull(B5CacheHelper.getRecord(B5CacheHelper.TYPE_AC, "7"));
-        ApplianceInfo info = new ApplianceInfo();
-        info.setApplianceId("7");
-        info.setApplianceType("0x44");
         // Removing by the device info with id "7" also clears the record stored under TYPE_ZONE.
-        B5CacheHelper.removeRecordByDevice(info);
+        B5CacheHelper.removeRecordByDevice(deviceInfo("7"));
         assertNull(B5CacheHelper.getRecord(B5CacheHelper.TYPE_ZONE, "7"));
+        // The record of another device under the same kind is left in place.
+        assertSame(other, B5CacheHelper.getRecord(B5CacheHelper.TYPE_ZONE, "8"));
     }
 
     @Test
@@ -63,6 +90,17 @@
         // saveLocalLanguage stores the default locale's country code, here DE, under
         // STR_LOCAL_COUNTRY.
         assertEquals("DE", SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(), "STR_LOCAL_COUNTRY", ""));
+    }
+
+    @Test
+    public void savedLocalCountryFollowsALaterLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        LanguageUtil.saveLocalLanguage();
+        assertEquals("DE", SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(), "STR_LOCAL_COUNTRY", ""));
+        Locale.setDefault(Locale.FRANCE);
+        LanguageUtil.saveLocalLanguage();
+        // A second call overwrites the stored country with the new default locale's code.
+        assertEquals("FR", SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(), "STR_LOCAL_COUNTRY", ""));
     }
 
     @Test
